The fake DNS responder answers only A queries. Any AAAA query for the same name is rejected and gets no reply at all. On dual-stack clients the resolver then waits for the IPv6 lookup to time out before using the IPv4 answer, which adds a noticeable delay to every new connection.

I want an opt-in setting that makes the proxy answer AAAA queries at once with a successful reply that carries no address. Clients should then fall back to the fake IPv4 address immediately. With the setting off, behaviour must stay exactly as it is today.

Today parseDnsProtocol walks the labels of the first question into the doMain scratch buffer. It then reads the two-byte type after the name's zero terminator and decodes the name only when that type is 1. For every other type it returns null. onDnsRequest treats null as "nothing to answer" and returns null, so an AAAA query (type 28) produces no packet. The caller probably drops the query or forwards it somewhere that never replies. Either way the client's resolver sits on a pending IPv6 lookup.

Real resolvers usually send A and AAAA side by side. Getting the A answer is not enough if the AAAA one is left hanging, because many stub resolvers wait for both or retry the missing one. The standard way to say "this name exists but has no record of that type" is a NOERROR reply with zero answers. The existing flags 0x8180 already mean response, recursion desired and available, no error. So the only real difference from the A reply is an answer count of 0 and no answer record.

I want this behind a switch that is off by default. Some setups may forward AAAA elsewhere or rely on the current silence, and the existing default must not change under them. I'll add a volatile boolean field with a plain public setter and getter on the singleton. Volatile fits because the setter is likely called from a UI or service thread while queries are handled on another. I'll also add named constants for the two query types, so the checks in the parser and in onDnsRequest read clearly instead of repeating 1 and 28.

In parseDnsProtocol the acceptance test becomes: type A, or type AAAA while the switch is on. That keeps all the existing label-length, bounds and scratch-buffer checks in front of the AAAA path too, so a malformed AAAA query is still rejected with null. I'll also fix the comment in onDnsRequest that lists "non-A queries" as rejected, since that stops being entirely true.

onDnsRequest then has to know which of the two accepted types it got. parseDnsProtocol already read the type, but it returns only the name. I could stash the type in a field, as doMain already is, or change the method to return something richer. I'd rather leave the parser's signature alone and add a small helper that reads the type from the question, using getQueriesDataLen. That function returns the name length plus 5 (zero byte, type, class), so the type starts 4 bytes before the end of the question. For 3www7example3com0 the name is 16 bytes, getQueriesDataLen gives 21, and the type sits at Offset + 12 + 17. That is right after the terminator at Offset + 12 + 16.

Reusing getQueriesDataLen also keeps the type read consistent with how buildRespondPacket measures the question it copies. getQueriesDataLen scans for the first zero byte rather than following labels, so a label containing a zero byte would make it stop early. That oddity already affects the question copy, and I'm not changing it here. The read stays inside the array in that case. The parser has already confirmed that the real terminator plus 4 bytes fits, and the early zero lies before it.

For an AAAA query, onDnsRequest should not call getNewIp or insertMap. No IPv6 address is handed out, and the client will ask for A separately, which goes through the existing allocation path. Allocating an IPv4 slot for an AAAA lookup would waste the range and put mappings in the table that QueryDomainWithIp could later return for no reason. So the AAAA branch builds the reply directly with a null address, and the A branch is untouched.

buildRespondPacket and buildDnsHeader need to handle a null address. In buildRespondPacket, AnswerDataLen is hard-coded to 12 + 4, the 16-byte answer record. It becomes 16 when ip is non-null and 0 otherwise. DataLen and the array size then follow automatically. The UDP length, the UDP checksum buffer size and the IP total length are all derived from DataLen, so they stay correct without further changes.

In buildDnsHeader the parameter named domain actually carries the address. There the answer count becomes 1 or 0 depending on whether it is null. After the question copy, a null address returns early so nothing is written past the question. That matters: with a shorter array, the writeShort at the answer offset would run off the end.

Under the present lines, take an A query for www.example.com with qlen 21. DataLen is 12 + 21 + 16 = 49 and the packet is 77 bytes, with answer count 1 pointing via 0xC00C at the question name. That stays identical. An AAAA query for the same name currently gives null from onDnsRequest whatever the settings. With the switch off it still gives null. With the switch on it gives a packet where DataLen is 12 + 21 + 0 = 33. The array is 61 bytes, the UDP length field is 41, the IP total length is 61 and the DNS answer count is 0. The question, including its type 28, is echoed back unchanged. I'll update the layout comment in buildRespondPacket with these figures, and the comment on the flags, which currently says the answer count is always 1.

The order of writes is unchanged: DNS first, then UDP, then IPv4. The UDP checksum therefore still covers the finished payload. The early return in buildDnsHeader happens before any of the answer writes, so the bytes after the question are simply absent rather than left as zeros inside the payload.

Other query types such as MX, TXT or HTTPS (65) still fall through to null even with the switch on. I'm deliberately scoping this to AAAA, because that is the type that pairs with A and causes the fallback delay. Answering other types with empty replies could hide real records the client actually needs. Responses (QR set) and questionless packets are still rejected before any type check, exactly as now.

A test should pin down several things. With the switch off, an AAAA query returns null and the mapping tables stay empty. With it on, the same query returns a 61-byte packet for www.example.com. That packet has answer count 0, flags 0x8180, the echoed question ending in type 28 and class 1, and the ID copied from the query. A valid IP header checksum and a valid UDP checksum should be checked whenever the query had a nonzero one. No entry should appear in either map after that AAAA query.

An A query for the same name must still give the 77-byte reply with a fake address from the range, both with the switch on and off. A truncated AAAA query, where the type and class bytes are missing, must still return null. A follow-up A query after an AAAA one should get the first address the allocator hands out, showing that the AAAA reply consumed none.

@@ -30,6 +30,13 @@
     private static DnsServerProxy instance;
     private Thread taskThread;
     private int ipIndex;
+    private static final int QTYPE_A = 1;
+    private static final int QTYPE_AAAA = 28;
+    /**
+     * When set, AAAA queries get an immediate reply with no answer records instead of being
+     * dropped, so dual-stack clients fall back to the fake IPv4 address at once. Off by default.
+     */
+    private volatile boolean emptyAaaaAnswer = false;
     /**
      * One mapping object sits in both maps, so refreshing time through either lookup keeps both
      * entries from eviction.
@@ -47,6 +54,14 @@
 
     public static DnsServerProxy getInstance(){
         return instance;
+    }
+
+    public void setEmptyAaaaAnswer(boolean enable){
+        emptyAaaaAnswer = enable;
+    }
+
+    public boolean isEmptyAaaaAnswer(){
+        return emptyAaaaAnswer;
     }
 
     static{
@@ -101,10 +116,10 @@
         //头部
         respondDns.setID(query.getID());
         // Standard DNS response flags: response bit set, recursion desired and available, no
-        // error. The answer count is 1.
+        // error. The answer count is 1 when an address is given and 0 when domain is null.
         respondDns.setFlags((short)0x8180);
         respondDns.setQuestionCount((short)1);
-        respondDns.setResourceCount((short)1);
+        respondDns.setResourceCount((short)(domain != null ? 1 : 0));
         respondDns.setAResourceCount((short)0);
         respondDns.setEResourceCount((short)0);
 
@@ -117,6 +132,12 @@
             respondDns.Data[respondDns.Offset + 12 + i] = query.Data[query.Offset+12+i];
         }
         int index = QueriesDataLen;
+
+        // Without an address the reply ends after the question, telling the client the name
+        // exists but has no record of the asked type.
+        if(domain == null){
+            return;
+        }
 
         //回答数据写入
         CommonMethods.writeShort(respondDns.Data,respondDns.Offset+12+index, (short) 0xC00C);
@@ -174,14 +195,20 @@
         }
         return i + 5;
     }
+    private int getQueryType(DnsHeader dns){
+        // The type follows the name's zero terminator and precedes the 2-byte class, so it starts
+        // 4 bytes before the end of the question measured by getQueriesDataLen.
+        int index = dns.Offset + 12 + getQueriesDataLen(dns) - 4;
+        return (int)CommonMethods.readNumber(dns.Data,index,2);
+    }
     private byte[] buildRespondPacket(IPHeader ipHeader, UDPHeader udpHeader, DnsHeader dnsHeader, String domain, String ip){
         byte[] data;
 
         // Layout is a 20-byte IPv4 header at 0, an 8-byte UDP header at 20, and DNS at 28: a
         // 12-byte header, the question and a 16-byte answer. With qlen 21, DataLen is 49 and the
-        // array holds 77 bytes.
+        // array holds 77 bytes. A null ip leaves out the answer, giving 33 and 61 bytes.
         int qlen = getQueriesDataLen(dnsHeader);
-        int AnswerDataLen = 12 + 4;
+        int AnswerDataLen = ip != null ? 12 + 4 : 0;
         int DataLen = 12 + qlen + AnswerDataLen;
         // DNS is written before UDP because the UDP checksum copies the finished payload, and IPv4
         // is written last.
@@ -253,11 +280,14 @@
     }
 
     public byte[] onDnsRequest(IPHeader ipHeader, UDPHeader udpHeader, DnsHeader dnsHeader){
-        // Returns null for anything parseDnsProtocol rejects, such as responses, non-A queries or
-        // malformed names. A domain seen before reuses its address.
+        // Returns null for anything parseDnsProtocol rejects, such as responses, queries other
+        // than A (and AAAA when empty AAAA answers are enabled) or malformed names. A domain seen
+        // before reuses its address. AAAA queries get a reply without an address and map nothing.
         byte[] result = null;
         String domain = parseDnsProtocol(dnsHeader);
-        if(domain != null){
+        if(domain != null && getQueryType(dnsHeader) == QTYPE_AAAA){
+            result = buildRespondPacket(ipHeader,udpHeader,dnsHeader,domain,null);
+        }else if(domain != null){
             String ip = QueryIpWithDomain(domain);
             if (ip == null){
                 ip = getNewIp();
@@ -300,7 +330,8 @@
                 return null;
             }
             int qType = (int)CommonMethods.readNumber(Data,index+1,2);
-            if(qType == 1){
+            // A queries are always accepted; AAAA only when empty AAAA answers are enabled.
+            if(qType == QTYPE_A || (qType == QTYPE_AAAA && emptyAaaaAnswer)){
                 ((Buffer) doMain).flip();
                 domainString = charset.decode(doMain).toString();
             }
